The city post list starts a new background load every time the list asks for one, and nothing keeps track of these loads. If the list asks for the same page twice before the first load answers, both loads append that page and the posts show up twice. A refresh still waits behind any page load that is already queued, and that page's append is thrown away moments later. Loads also outlive the activity: after the screen is closed or recreated, a finished load still shows a toast and calls into the old fragment. Each request should start only when it is useful, and nothing should reach the list once the screen is gone.

Today both callbacks in the `OnLoadMoreListener` build a `LoadRequest` and immediately call `new PostLoadTask().execute(request)`. The task object is never stored. From that moment the activity has no way to ask whether a load is running, which page it is for, or to stop it. When the task finishes, `onPostExecute` reads `result.request.page` and either replaces the fragment's posts (page 0 or below) or appends them (any later page), or reports the failure to `onLoadFailed` / `markLoadFailed`.

Because nothing is tracked, three things go wrong. First, duplicate requests. If the fragment fires `onLoadMore(2)` twice before the first result arrives (a fast fling, or a scroll listener that triggers near the bottom twice), two tasks run. Both call `PostRepository.loadCityPosts` with page 2, and both end in `appendPosts`. The list then holds page 2 twice. Second, refresh versus pending pages. The default executor for `AsyncTask.execute` is probably the serial one, so a refresh queued behind a page load waits for it. That page is then appended to a list the user has already asked to throw away, and the refresh's `replacePosts` discards it straight after. It costs a storage read and a visible flicker for nothing. Third, lifetime. The task is an inner class, so it holds the activity. `onPostExecute` uses `CityPostListActivity.this` for the toast and the `postListFragment` field for the result, even if the activity has been finished or recreated. After a rotation, onCreate runs again and installs a new fragment, but a task started by the old instance still talks to the old fragment.

All three come from the same gap: the activity starts loads but does not own them. So the fix is to give it ownership. I want one place where every load begins, a list of the tasks still running, and one place that cancels them.

I route both callbacks through a new `startLoad(int page)` method. It builds the `LoadRequest` exactly as the callbacks do now, with the page and `city.getName()`. It creates the task, remembers it in a `runningTasks` list, and executes it. Before starting, it decides whether the load is worth running. A refresh (page 0 or below, the same test `onPostExecute` already uses) first cancels every running task, because whatever they return would be replaced anyway. A later page is skipped when a task for that same page is already in the list, because that task will answer the fragment with `appendPosts` or `markLoadFailed` on its own.

The task needs to know its page for that duplicate check. The `LoadRequest` only reaches the task as an `execute` argument, so the task cannot see it from outside. I give `PostLoadTask` a `page` field, set through a constructor. The inner classes here already use plain package-visible fields, such as `LoadRequest.page` and `LoadResult.hasMore`, so a field fits the file's style better than a getter.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `loadCityPosts` could leave the storage layer with a half-read file or a partly filled list in some state I cannot check from here. Letting the read finish and dropping its result is safe. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load can never append or replace. I also check `isCancelled()` at the top of `doInBackground`. A task that is cancelled while still waiting in the serial queue then skips the storage read entirely and returns null. The null goes only to `onCancelled`, which ignores the result.

Removing finished tasks from the list happens on the main thread, in `onPostExecute` and in the new `onCancelled(LoadResult)` override. All list access is on the main thread: `startLoad` is called from the fragment's callbacks, and the cleanup method from onDestroy or `startLoad`. So the plain `ArrayList` needs no synchronisation. When I cancel, I iterate and then `clear()` the list. `onCancelled` arrives later as a posted message, not during the loop, so the iteration is not disturbed. Its `remove(this)` then simply finds nothing.

onDestroy cancels everything that is left before calling `super.onDestroy()`. After that, no toast appears with a dead activity's context, and no result reaches a fragment that is no longer shown. After a rotation, the new instance starts its own loads through its own fragment's callbacks.

I considered a generation counter that `onPostExecute` compares against, dropping stale results instead of cancelling. With `cancel(false)`, however, a cancelled task never reaches `onPostExecute` at all. A counter would only add a second mechanism for the same guarantee, and it would still let queued, useless reads hit storage. Cancellation covers both. I also considered skipping load-more requests while a refresh is running. I leave that out. The fragment computes its own page numbers, so I cannot tell from here whether such a request is stale. Skipping it would also leave the fragment waiting for an answer that never comes.

One edge case needs care. When a refresh cancels an in-flight load-more, the fragment gets neither `appendPosts` nor `markLoadFailed` for that page. It does get `replacePosts` or `onLoadFailed` from the refresh. Those probably reset the fragment's load-more state, but this still has to be checked in the fragment. If they do not, a load-more spinner could linger until the next scroll. A refresh cancelling an earlier refresh is simpler: the newer one answers with the same callbacks. Pages 0 and below always go down the refresh path, so a stray negative page cancels the others exactly as page 0 does, which matches how `onPostExecute` already treats it.

Here are two examples. With the current lines, `onLoadMore(2)` arrives twice. Two tasks each call `loadCityPosts(name, 2, posts)`, each gets the same 20 posts (say), and `appendPosts` runs twice, so 40 entries appear. With the new lines, the second call finds a running task with `page == 2` and returns, so one `appendPosts` adds 20. In the other example, `onLoadMore(3)` is running and the user pulls to refresh. Today, page 3 is read and appended, then page 0 replaces the list. With the change, the page-3 task is cancelled, nothing is appended, and only `replacePosts` runs.

Callers see no new API. The activity is still opened with the "CITY" extra and driven by the fragment's two callbacks. The request still carries the same page and city name. Success and failure still reach the same fragment methods with the same toast text. The comments that describe the callbacks building their own requests, the "each callback executes exactly one" note in `doInBackground`, the onCreate note about where the City is read, and the file header all need rewording to match.

A Robolectric test can build the activity with the "CITY" extra and `setup()`, as the existing list test does. It should call the listener's `onLoadMore(2)` twice and, after running the background and main loopers, check that page 2 was appended only once. A second case should call `onLoadMore(3)` and then `onRefresh()` before the loopers run, and check that the fragment received only the replace. A third should destroy the activity with a load pending and check that no toast was shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a city's posts in a PostListFragment and loads each page off the main thread. onCreate
  * reads the City from the intent extra "CITY", then sets up the toolbar and title. It installs the
- * fragment with a listener whose refresh and load-more callbacks each start a PostLoadTask. The
- * task calls PostRepository.loadCityPosts in the background, then on the main thread passes the
- * result to the shared postListFragment field. A page of 0 or below replaces the list, and any
- * later page appends to it.
+ * fragment with a listener whose refresh and load-more callbacks each go through startLoad, which
+ * starts a PostLoadTask. The task calls PostRepository.loadCityPosts in the background, then on
+ * the main thread passes the result to the shared postListFragment field. A page of 0 or below
+ * replaces the list, and any later page appends to it. A refresh cancels every load still running,
+ * a second load of a page already being fetched is ignored, and onDestroy cancels whatever is left
+ * so no result reaches the fragment after the activity is gone.
  */
 package com.teltania.android.app_core.post.activity;
 
@@ -30,6 +32,9 @@
 public class CityPostListActivity extends AppCompatActivity {
     City city;
     PostListFragment postListFragment = null;
+    // Loads that have been started and have not yet delivered a result or been cancelled. Only
+    // touched on the main thread.
+    ArrayList<PostLoadTask> runningTasks = new ArrayList<PostLoadTask>();
 
     /**
      * Holds the originating request so onPostExecute can choose replace or append by page number;
@@ -50,10 +55,20 @@
         }
     }
     class PostLoadTask extends AsyncTask<LoadRequest, Integer, LoadResult> {
+        // The page this task loads, so startLoad can spot a second request for the same page.
+        int page;
+
+        PostLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected LoadResult doInBackground(LoadRequest[] params) {
-            // Only the first request is read; each callback executes exactly one.
+            if (isCancelled()) {
+                // Cancelled while still queued; skip the read. onCancelled ignores the result.
+                return null;
+            }
+            // Only the first request is read; each startLoad call executes exactly one.
             LoadRequest request = params[0];
             ArrayList<Post> posts = new ArrayList<Post>();
             boolean hasMore =false;
@@ -75,7 +90,12 @@
             result.hasMore = hasMore;
             return result;
         }
+        @Override protected void onCancelled(LoadResult result) {
+            // A newer refresh or onDestroy took over; whatever this load found is discarded.
+            runningTasks.remove(this);
+        }
         @Override protected void onPostExecute(LoadResult result) {
+            runningTasks.remove(this);
             if (result.resultCode == 1)
             {
                 Toast.makeText(CityPostListActivity.this, "获取信息失败， 请重试", Toast.LENGTH_SHORT).show();
@@ -98,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same City is read again for the title and by both load callbacks when they build
-        // requests.
+        // The same City is read again for the title and by startLoad each time it builds a
+        // request.
         city = getIntent().getParcelableExtra("CITY");
 
 
@@ -119,23 +139,17 @@
 
 
         postListFragment = new PostListFragment();
-        // Each callback builds a fresh request with the current city name; refresh always asks for
-        // page 0, and onLoadMore passes the fragment's page number through unchanged.
+        // Both callbacks go through startLoad; refresh always asks for page 0, and onLoadMore
+        // passes the fragment's page number through unchanged.
         postListFragment.setLoadMoreListener(new PostListFragment.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                LoadRequest request = new LoadRequest();
-                request.page = 0;
-                request.cityName = city.getName();
-                new PostLoadTask().execute(request);
+                startLoad(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                LoadRequest request = new LoadRequest();
-                request.page = page;
-                request.cityName = city.getName();
-                new PostLoadTask().execute(request);
+                startLoad(page);
             }
         });
 
@@ -147,4 +161,46 @@
         fragmentTransaction.replace(R.id.framePostList, postListFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No toast or fragment call should happen once the activity is gone.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a request for the given page with the current city name and starts loading it. A
+     * refresh (page 0 or below) first cancels every load still running, since its result replaces
+     * the list anyway; a later page is skipped while a load of that same page is still running,
+     * because that load will answer the fragment itself.
+     */
+    void startLoad(int page) {
+        if (page <= 0) {
+            cancelRunningTasks();
+        } else {
+            for (PostLoadTask running : runningTasks) {
+                if (running.page == page) {
+                    return;
+                }
+            }
+        }
+        LoadRequest request = new LoadRequest();
+        request.page = page;
+        request.cityName = city.getName();
+        PostLoadTask task = new PostLoadTask(page);
+        runningTasks.add(task);
+        task.execute(request);
+    }
+
+    /**
+     * Cancels every running load without interrupting a read already in progress; a cancelled
+     * task gets onCancelled instead of onPostExecute, so its result never reaches the fragment.
+     */
+    void cancelRunningTasks() {
+        for (PostLoadTask running : runningTasks) {
+            running.cancel(false);
+        }
+        runningTasks.clear();
+    }
 }
